The onboarding wizard tests repeat the same low-level steps. The register form is filled in by hand in both tests, one of them spread over several crowded lines. Confirming a support-library dialog is spelled out with the same cast and button lookup each time, and every question is two taps squeezed onto one line. This makes it hard to see what each press is meant to prove. Please remove the duplication so that the tests read as wizard steps. Every existing check, its order and the expected values must stay, and the production code should not be touched.

Both tests drive the wizard through `tap`, which looks up a view on the current page and clicks it. Apart from `startWizard` and `acceptTerms`, nothing comparable exists for the steps above a single click, so each test builds its other steps itself. The first test writes `page().findViewById<EditText>(...)` three times to fill in the register form. The second holds the same three fields in `name`, `email` and `pass`, and looks up `R.id.loginEmail` the same way at the end.

The error checks are where this hurts most. A line such as the one that sets `email` to `taken@example.org`, sets `pass` to `abc` and taps `R.id.button13` shows only what has changed since the previous press. To know the whole form at that moment, I have to scroll back and find where the name was typed. The comment above explains that the earlier fields are already valid, but the code does not show it at the press itself.

The clearest step to extract is one that takes the name, the email and the password, types all three and presses the button. Each submission then states the full form in one call. I considered optional parameters, so that a call could change only one field, but that would keep the hidden carry-over from the previous press. Three plain string parameters are simpler, and they make the comment about valid earlier fields checkable at a glance.

The very first press in the second test stays a bare `tap(R.id.button13)`. That case is about a form nobody has typed into, and writing empty strings into it would make it a slightly different case. The one new empty string is the password in the second press, where the present code leaves the field alone. The field is probably empty at that point anyway, so typing nothing into it should leave the same contents.

Take the second press as an example. Today it sets a valid name and `not-an-email`, taps the button, and expects `R.string.mandatoryfield` on the email field. With the new step, the form holds that same name, `not-an-email` and an empty password, and the expectation is still `R.string.mandatoryfield` on `R.id.email`. The third press gives `taken@example.org` and `abc` in both versions, and still expects `R.string.error_password_alert` on the password field.

There is one small difference in how the form is driven. The later presses type the name again, and the last one types the email again, although neither value has changed. The contents at the moment of the press are the same, and that is what these checks depend on. If the form reacts to text changes, it will probably do so once more with the same value, which I consider harmless here.

The three error assertions also share a shape: they resolve a string resource and compare it with a field's `error`. A small assertion that takes the message id and the field id covers all of them. It looks the field up on the current page instead of using a view fetched earlier. That suits the test, because if a refused press moved the wizard to a page without that field, the lookup would fail rather than read an old view. The three local variables then have no further use.

For dialogs, `acceptTerms` and two places in the second test press the positive button of the latest dialog after casting it to `AlertDialog`. One confirming step can serve all three. I keep the cast inside it, because it also checks that the dialog is the support-library kind. The birth-date dialog is the platform `AlertDialog`, so it should not go through this step, and widening the step to accept both kinds would lose that check. In `acceptTerms` the checkbox is still ticked first, and fetching the latest dialog again afterwards should return the same one.

The question pages from `R.id.womanButton` to `R.id.type1` follow one pattern: tap an option, then tap that page's own button. A step that takes the two ids puts one question on each line without a semicolon. For the sex question it taps `R.id.womanButton` and then `R.id.buttonSex`, exactly as now. Since `tap` resolves the page on every call, the second tap still goes to whichever page is showing after the first. The opening taps and the birth date do not fit that pattern, so I leave them as they are.

The cases should remain as strict as they are now. The second test must still see the mandatory-field error on the name and then on the email, the password error, the taken-address dialog, page 12 and `taken@example.org` carried over to the login field. The first must still finish the wizard after registering with the same three values. Everything I add is private to the test class and uses calls it already makes, so no import has to change and nothing outside the class is affected.

@@ -73,6 +73,27 @@
 
     private fun currentPage() = wizard.findViewById<ViewPager>(R.id.pager).currentItem
 
+    /** Picks an answer on the page that is showing, then taps the button that goes on. */
+    private fun answer(option: Int, next: Int) {
+        tap(option)
+        tap(next)
+    }
+
+    /** The text field with this id on the page that is showing. */
+    private fun field(id: Int): EditText = page().findViewById(id)
+
+    /** Types the whole register form and presses its button. */
+    private fun submitRegister(name: String, email: String, password: String) {
+        field(R.id.name).setText(name)
+        field(R.id.email).setText(email)
+        field(R.id.password).setText(password)
+        tap(R.id.button13)
+    }
+
+    /** The field with this id shows the given string resource as its error. */
+    private fun assertError(message: Int, id: Int) =
+        assertEquals(app.getString(message), field(id).error)
+
     /** The launcher opens the wizard over the splash, which stays below it. */
     private fun startWizard(): ActivityController<SplashActivity> {
         val splash = AppFlow.open<SplashActivity>(AppFlow.launcherIntent())
@@ -86,8 +107,11 @@
         // birth-date dialog is the platform one instead.
         val terms = AppFlow.latestDialog() as AlertDialog
         terms.findViewById<CheckBox>(R.id.checkAccept)!!.isChecked = true
-        click(terms.getButton(DialogInterface.BUTTON_POSITIVE))
-    }
+        confirm()
+    }
+
+    /** Presses the positive button of the latest dialog, which must be a support-library one. */
+    private fun confirm() = click((AppFlow.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
 
     @Test
     fun wizardAnswersAreSavedAndSentWithTheRegisterThenHomeOpens() {
@@ -96,11 +120,11 @@
         // page order.
         tap(R.id.empezar)
         tap(R.id.button14)
-        tap(R.id.womanButton); tap(R.id.buttonSex)
-        tap(R.id.pillsYes); tap(R.id.buttonPills)
-        tap(R.id.insulinYes); tap(R.id.buttonInsulin)
-        tap(R.id.mealYes); tap(R.id.buttonMeal)
-        tap(R.id.type1); tap(R.id.buttonType)
+        answer(R.id.womanButton, R.id.buttonSex)
+        answer(R.id.pillsYes, R.id.buttonPills)
+        answer(R.id.insulinYes, R.id.buttonInsulin)
+        answer(R.id.mealYes, R.id.buttonMeal)
+        answer(R.id.type1, R.id.buttonType)
         tap(R.id.dob)
         // Confirming the birth-date dialog stores wow_b_dob, and the expected age is computed from
         // that preference.
@@ -119,10 +143,7 @@
 
         tap(R.id.button01) // email
         acceptTerms()
-        page().findViewById<EditText>(R.id.name).setText("Lucia")
-        page().findViewById<EditText>(R.id.email).setText("lucia@example.org")
-        page().findViewById<EditText>(R.id.password).setText("s3cret-pass")
-        tap(R.id.button13)
+        submitRegister("Lucia", "lucia@example.org", "s3cret-pass")
         assertTrue(settle { wizard.isFinishing })
 
         // The answers went into the config the register sent: they come back from the server.
@@ -152,7 +173,7 @@
         tap(R.id.button02) // Google: the terms first, not ticked
         // Confirming without ticking the box is refused with a toast, and the wizard stays on step
         // 9.
-        click((AppFlow.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        confirm()
         assertEquals(app.getString(R.string.must_accept_terms), ShadowToast.getTextOfLatestToast())
         tap(R.id.button02)
         acceptTerms() // the stand-in signs nobody in: the wizard stays
@@ -162,25 +183,22 @@
         tap(R.id.button01)
         // The email choice moves to page 10, the register form.
         assertEquals(10, currentPage())
-        val name = page().findViewById<EditText>(R.id.name)
-        val email = page().findViewById<EditText>(R.id.email)
-        val pass = page().findViewById<EditText>(R.id.password)
         // Each press is made with the earlier fields already valid, so each error belongs to the
         // next field in line: name, then email format, then password length.
         tap(R.id.button13)
-        assertEquals(app.getString(R.string.mandatoryfield), name.error)
-        name.setText("Lucia"); email.setText("not-an-email"); tap(R.id.button13)
-        assertEquals(app.getString(R.string.mandatoryfield), email.error)
-        email.setText("taken@example.org"); pass.setText("abc"); tap(R.id.button13)
-        assertEquals(app.getString(R.string.error_password_alert), pass.error)
+        assertError(R.string.mandatoryfield, R.id.name)
+        submitRegister("Lucia", "not-an-email", "")
+        assertError(R.string.mandatoryfield, R.id.email)
+        submitRegister("Lucia", "taken@example.org", "abc")
+        assertError(R.string.error_password_alert, R.id.password)
 
         // With the address taken, the register shows a dialog whose positive button moves to the
         // login page, page 12, with the email filled in.
         AppFlow.registered("taken@example.org") // the address has an account already
-        pass.setText("s3cret-pass"); tap(R.id.button13)
+        submitRegister("Lucia", "taken@example.org", "s3cret-pass")
         assertTrue(settle { AppFlow.latestDialog()?.isShowing == true && AppFlow.latestDialog() is AlertDialog })
-        click((AppFlow.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)) // "log in"
+        confirm() // "log in"
         assertEquals(12, currentPage())
-        assertEquals("taken@example.org", page().findViewById<EditText>(R.id.loginEmail).text.toString())
+        assertEquals("taken@example.org", field(R.id.loginEmail).text.toString())
     }
 }
